A direct message can be handed over before the service is ready and is kept until it is, but an event cannot. sendEvent emits at once, so an event sent during startup, while nobody collects yet, is silently lost. Callers should be able to hand over an event early and have it go out once the service becomes ready, in turn with any messages already waiting. Since a waiting event can go stale, the caller should also be able to withdraw it until it is sent. sendEvent and the existing message functions should keep behaving as they do.

The service has two kinds of traffic, and only one of them survives startup. A DiceMessage can go through sendMessageWhenReady, which looks at isReady and either sends it right away or keeps it for later. A string event has only sendEvent, which launches a coroutine and emits immediately, whatever isReady says. The comment on messageSharedFlow spells out the consequence: there is no replay and no buffer, so anything emitted while nobody collects is lost.

Take sendEvent("chapter_opened", 7) called while isReady is false and no collector exists. Today a CustomEventMessage is built and emitted into an empty flow, and that is the end of it. When setReady runs afterwards, it loops over pendingMessages, which never heard of the event. The caller gets no exception and no return value that would hint at the loss, so the failure is hard to spot from outside.

A caller could work around this by building the event message by hand and passing it to sendMessageWhenReady. That pushes the dice_ prefix rule and the constructor arguments of two message types onto every such caller, when sendEvent exists precisely to hide them. The wrapping belongs in one place in the service, and what is missing is a second way to use it.

I could make sendEvent itself wait for readiness, but that changes what present callers get. An event sent before setReady to a collector that is already listening is delivered today, and it would suddenly be delayed, or never arrive if setReady is not called. So sendEvent keeps emitting at once, and I add sendEventWhenReady beside it, matching the existing pair of sendMessageAsync and sendMessageWhenReady. I put it on the object only. Code that holds the service as IDiceMessagingService through shared does not get it, and widening that interface would touch whatever else implements it.

For storage I reuse pendingMessages rather than starting a separate list of events. Two lists would need a rule for which one is flushed first, and either answer breaks the order in which things were handed in. With one list, a message A, then the event "chapter_opened", then a message B are launched by setReady as A, event, B. An event is only a DiceMessage once it is wrapped, so the list needs no new element type.

Both paths need the same wrapping, so I pull it out into a private createEventMessage. The rule stays exactly as it is: a name starting with dice_ gives a SystemEventMessage, everything else gives a CustomEventMessage, with the same arguments as before. sendEvent still builds the message inside the launched coroutine, so even the moment of construction does not move for its callers. For "dice_paused" with a null payload, both functions produce a system message, which addEventListener never matches, and the comment saying so travels with the rule.

Withdrawal is the other half. An event that waits for an unknown time may describe something that is no longer true by the time setReady runs. The file already has a way to say "stop this", the DiceMessagingObservationToken that addEventListener returns, so sendEventWhenReady returns one too. Cancelling it takes the event out of pendingMessages. If "chapter_opened" with payload 7 is held and its token is cancelled before setReady, the flush sends nothing for it.

The removal compares by identity. If the message types have structural equality, which is probable, two held events with the same name and payload are equal, and a plain remove would take the first one, possibly not the one this token stands for. Each call creates its own message object, so an identity check hits exactly that entry. Once the event has been sent, or when the service was ready from the start, the list holds no such entry and cancelling does nothing. It does not try to recall an emission that is already launched, and the KDoc says that.

Letting tokens shrink the list affects setReady. At present it iterates over pendingMessages and clears it afterwards. Normally the launched emissions run later, because messageScope is a MainScope. If a main dispatcher runs them in place, as one installed for a test may do, a collector reacting to the first held message can cancel the token of the second while the loop is still going. Removing from an ArrayList during iteration can throw a ConcurrentModificationException. So setReady takes a copy, clears the list, and then sends from the copy. The messages and their order are the same, and a late cancel finds an empty list.

I leave sendMessageWhenReady returning nothing. Giving it a token as well is tempting for symmetry, but it changes the signature of a function the program already calls, and a caller that passes the same message object twice raises the question of which copy to withdraw. A short KDoc states the difference so that nobody looks for a token there. The header comment and the comments on the list and the flow also change, since none of them speaks of held events.

Threading stays as loose as it is. pendingMessages is a plain ArrayList without a lock, so handing over an event, cancelling its token and calling setReady need to happen on one thread, just as sendMessageWhenReady and setReady already do. Callers probably use the main thread for this, and I see no reason to bring in locking for one more function that uses the list.

Tests should pin down that an event handed over before setReady reaches a listener registered before setReady, with its payload; that messages and events held together arrive in the order given; that a cancelled token keeps its event from going out while an equal one still does; that cancelling after the flush is harmless; and that a call after setReady sends immediately. Since the service is an object whose isReady only ever goes from false to true in setReady, cases that need the unready state have to run before any that call it, or in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Sends app messages through one shared flow that any number of collectors can observe. Messages
  * are emitted by a suspending caller, or from coroutines launched on a main-thread scope. Before
- * setReady runs, sendMessageWhenReady holds messages in a list that setReady later flushes in
- * order. sendEvent wraps string events as system or custom messages, and addEventListener listens
- * for custom ones by name until its token is cancelled.
+ * setReady runs, sendMessageWhenReady and sendEventWhenReady hold messages in one list that
+ * setReady later flushes in order; a held event can be withdrawn through its token until then.
+ * sendEvent wraps string events as system or custom messages, and addEventListener listens for
+ * custom ones by name until its token is cancelled.
  */
 package com.telrorix.dicemessaging
 
@@ -23,13 +24,15 @@
     @JvmField
     val shared: IDiceMessagingService = this
     /**
-     * Filled only while isReady is false; setReady empties it once.
+     * Filled only while isReady is false; setReady empties it once. Direct messages and wrapped
+     * events share it, so they go out in the order they were handed in. Cancelling the token of
+     * a held event takes that event out again.
      */
     private val pendingMessages = ArrayList<DiceMessage>()
     private val messageScope = MainScope() + CoroutineName("DiceMessagingService")
     /**
      * With no replay and no buffer, a message emitted while nobody collects is lost, so early
-     * messages wait in pendingMessages instead.
+     * messages and events can wait in pendingMessages instead.
      */
     private val messageSharedFlow = MutableSharedFlow<DiceMessage>()
     var isReady = false
@@ -42,10 +45,13 @@
         // Later calls do nothing, so the queue is flushed at most once.
         if(isReady) return
         isReady = true
-        for (message in pendingMessages) {
+        // Emptied before anything goes out, so a token cancelled by a collector during the flush
+        // finds nothing to remove and cannot disturb the loop.
+        val heldMessages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in heldMessages) {
             sendMessageAsync(message)
         }
-        pendingMessages.clear()
     }
 
     /**
@@ -59,6 +65,10 @@
         messageScope.launch { messageSharedFlow.emit(message) }
     }
 
+    /**
+     * Sends the message now if setReady has run, otherwise holds it until then. Unlike an event
+     * from sendEventWhenReady, a held message cannot be withdrawn.
+     */
     fun sendMessageWhenReady(message: DiceMessage) {
         if(isReady) {
             sendMessageAsync(message)
@@ -76,26 +86,19 @@
     }
 
     override fun sendEvent(event: String, payload: Any?) {
-        messageScope.launch {
-            // Events starting with dice_ become system messages, which addEventListener never
-            // matches.
-            if(event.startsWith("dice_")) {
-                // system message
-                messageSharedFlow.emit(SystemDiceMessage.SystemEventMessage(
-                    0,
-                    event,
-                    payload
-                ))
-            } else {
-                //custom message
-                messageSharedFlow.emit(DiceCustomMessage.CustomEventMessage(
-                    "",
-                    0,
-                    event,
-                    payload
-                ))
-            }
-        }
+        messageScope.launch { messageSharedFlow.emit(createEventMessage(event, payload)) }
+    }
+
+    /**
+     * Sends the event now if setReady has run, otherwise holds it in line with the held messages
+     * until then. Cancelling the token withdraws the event while it is still held; once it has
+     * been sent, cancelling does nothing.
+     */
+    fun sendEventWhenReady(event: String, payload: Any?): DiceMessagingObservationToken {
+        val message = createEventMessage(event, payload)
+        sendMessageWhenReady(message)
+        // Compared by identity, since an equal event may be held as well.
+        return DiceMessagingObservationToken { pendingMessages.removeAll { it === message } }
     }
 
     override fun addEventListener(event: String, callback: (Any?) -> Unit): DiceMessagingObservationToken {
@@ -113,4 +116,25 @@
         return DiceMessagingObservationToken { job.cancel() }
     }
 
+    private fun createEventMessage(event: String, payload: Any?): DiceMessage {
+        // Events starting with dice_ become system messages, which addEventListener never
+        // matches.
+        return if(event.startsWith("dice_")) {
+            // system message
+            SystemDiceMessage.SystemEventMessage(
+                0,
+                event,
+                payload
+            )
+        } else {
+            //custom message
+            DiceCustomMessage.CustomEventMessage(
+                "",
+                0,
+                event,
+                payload
+            )
+        }
+    }
+
 }
